The service screen rejects a booking that asks only for an "other" service. Ticking Other and describing the job still shows "Select any Maintenance Service from above for Appointment", because Other is ignored when the screen checks whether anything is selected. Customers who need a job the list does not cover cannot book it at all.

Other with a description should count as a valid selection on its own. A description made only of spaces should be refused with the existing "Please write what other service you want to avail" message. Leading and trailing spaces should not reach the next screen.

The next button's listener runs three tests in order. The first asks whether all twelve service boxes are unticked, and the box named other is not among them. The second is the First Free Service rule. The third repeats the same twelve-box test in positive form before it fills the bundle and opens AppointmentScheduling. The field comment states the consequence directly: other is not counted by itself. A user who ticks only other and types a description gets the generic "Select any Maintenance Service from above for Appointment" Snackbar. The Other path can therefore never be the reason for an appointment, even though the listener already handles its text and puts it under OTHER.

The fix is to count other as a selection in the first test. Once other counts there, the third test only repeats the first test's negation, so a plain else is enough. I move the thirteen-box OR into a small private helper next to checkMaintenance. The first test then reads as !isAnyServiceChecked(), and the long condition is no longer written twice in slightly different forms.

I also considered counting other only when it is ticked and its text is non-empty, checked right in the first test. I prefer counting the tick alone. A user who ticks only other and leaves the box blank then gets the specific "Please write what other service you want to avail" message from the existing check further down, not the vaguer "select any service" one. That check already returns before the intent is built, so nothing opens on that path.

Once other can be the only service, the way its text is checked matters more. Today the check compares the raw text with an empty string, and its own comment admits that whitespace passes. With other as the only selection, a few spaces would send an appointment whose only service is blank. I therefore trim the text once into a local, test the local with isEmpty, and store the trimmed value under OTHER. This also changes the combined case: a care package plus other with only spaces now stops at the "Please write…" message, where before it went through. Surrounding spaces are also gone from the OTHER value the next screen receives. The task states both differences.

Here is a first example with the repair option General Repair. The user ticks only other and types "AC gas refill". At present the first test sees twelve unticked boxes and shows the red "Select any Maintenance Service…" Snackbar. With the new lines isAnyServiceChecked() is true. The second test fails because the option is not First Free Service and firstFree is unticked. The else branch clears the old service keys and puts OTHER = "AC gas refill", and AppointmentScheduling starts. A second example is basic plus other with "   " as the text. Today that sends BASIC and OTHER = "   ". With the change it shows "Please write what other service you want to avail" and stays on the screen.

The First Free Service rule is unchanged. If the repair option is First Free Service, or firstFree is ticked, and none of battery, brake, general, engine, oil filter or wheel is ticked, the second message still appears, even when other alone is ticked. That matches the rule's current wording, which asks for one of the general maintenance items. Other is not one of them.

Several comments become false and need updating. These are the field comment about twelve boxes, the comment above the first test saying that only other still shows the message, the "only reached with the twelve boxes" comment in the third branch, the "not trimmed" remark, and the description of the OTHER value. The labels and keys for the twelve fixed services are unchanged, and so is the key-clearing loop. The bundle keys are unchanged, so the scheduling screen reads the same names.

A test should pin down several cases. Other alone with text opens scheduling with only OTHER among the service keys. Other alone with empty or all-space text shows the "Please write…" message and starts nothing. No box ticked still shows the original message. First Free Service with only other ticked still shows the First Free message. Text with surrounding spaces arrives trimmed under OTHER.

@@ -31,8 +31,8 @@
     String carBrand, carYear, carVersion, carOwner, carRegistration, carFrame, repairOption, mileage = "", adviserName;
     Button nextPage;
     /**
-     * Twelve of these boxes count as a selection in the listener's checks. The box named other is
-     * not counted by itself and also requires otherServices to hold text.
+     * All thirteen of these boxes count as a selection in the listener's checks. The box named
+     * other can be the only selection, but also requires otherServices to hold non-blank text.
      */
     CheckBox basicCare, lightCare, essentialCare, activeCare, vitalCare, firstFree, battery, brake, general, engine, oilFilter, wheel, other;
     EditText otherServices;
@@ -115,10 +115,9 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other box is not part of this test, so ticking only other, even with text,
-                // still shows this message.
-                if (!basicCare.isChecked() && !lightCare.isChecked() && !essentialCare.isChecked() && !activeCare.isChecked() && !vitalCare.isChecked() && !firstFree.isChecked()
-                        && !battery.isChecked() && !brake.isChecked() && !general.isChecked() && !engine.isChecked() && !oilFilter.isChecked() && !wheel.isChecked()) {
+                // Shown only when no box at all is ticked. Ticking only other passes this test and
+                // its text is checked further down.
+                if (!isAnyServiceChecked()) {
                     // Reaches into the Snackbar's own text view through the design library id to
                     // colour the message red. The same pattern repeats for each message below.
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, "Select any Maintenance Service from above for Appointment", Snackbar.LENGTH_LONG);
@@ -136,10 +135,9 @@
                     TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
                     textView.setTextColor(Color.RED);
                     snackbar.show();
-                } else if (basicCare.isChecked() || lightCare.isChecked() || essentialCare.isChecked() || activeCare.isChecked() || vitalCare.isChecked() || firstFree.isChecked() || battery.isChecked()
-                        || brake.isChecked() || general.isChecked() || engine.isChecked() || oilFilter.isChecked() || wheel.isChecked()) {
-                    // Only reached with at least one of the twelve boxes ticked, because the first
-                    // branch has already caught the empty case.
+                } else {
+                    // Only reached with at least one of the thirteen boxes ticked, because the first
+                    // branch has already caught the empty case. Other alone is enough here.
                     for (String key : new String[]{"BASIC", "LIGHT", "ESSENTIAL", "ACTIVE", "VITAL", "FIRST_FREE", "BATTERY", "ENGINE", "GENERAL", "OIL_FILTER", "WHEEL", "BRAKE", "OTHER"}) {
                         b.remove(key);
                     }
@@ -194,9 +192,10 @@
                         b.putString("BRAKE", brakeMaintenance);
                     }
                     if (other.isChecked()) {
-                        // The text is not trimmed, so whitespace alone counts as a written service
-                        // and passes this check.
-                        if (otherServices.getText().toString().equals("")) {
+                        // The text is trimmed first, so whitespace alone does not count as a
+                        // written service, which matters now that other can be the only one.
+                        String otherText = otherServices.getText().toString().trim();
+                        if (otherText.isEmpty()) {
                             Snackbar snackbar = Snackbar.make(coordinatorLayout, "Please write what other service you want to avail", Snackbar.LENGTH_LONG);
                             View sbView = snackbar.getView();
                             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
@@ -206,9 +205,9 @@
                             // already added stay in b until the next click removes them.
                             return;
                         } else {
-                            // The user's own text becomes the OTHER value, unlike the fixed labels
-                            // used for every other key.
-                            b.putString("OTHER", otherServices.getText().toString());
+                            // The user's own trimmed text becomes the OTHER value, unlike the fixed
+                            // labels used for every other key.
+                            b.putString("OTHER", otherText);
                         }
                     }
                     // b now holds the car details copied in onCreate plus this click's services.
@@ -218,6 +217,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when any of the thirteen service boxes is ticked. The box named other counts here on
+     * its own; whether its text is filled in is checked separately when the bundle is built.
+     */
+    private boolean isAnyServiceChecked() {
+        return basicCare.isChecked() || lightCare.isChecked() || essentialCare.isChecked() || activeCare.isChecked() || vitalCare.isChecked() || firstFree.isChecked()
+                || battery.isChecked() || brake.isChecked() || general.isChecked() || engine.isChecked() || oilFilter.isChecked() || wheel.isChecked() || other.isChecked();
     }
 
     /**
